The home screen always asks the native ads manager for exactly five ads, a number fixed in the code. The app already takes its ad placement and banner position from the remote JSON document, but the ad count can only change with a new release. The server should be able to set how many native ads the items list requests. Both a plain number and a numeric string should work. If the value is missing, unreadable or not positive, the current count of five should stay. Very large values should be capped so one refresh cannot request an unbounded batch.

Today `showData` first copies every top-level string of the fetched document into AppPrefs. It then builds a `NativeAdsManager` from the stored `banner_second` placement with a literal 5 as the ad count, calls `loadAds()`, and passes the manager to `ItemAdapter` along with the stored `banner_pos`. The placement and the banner position are remote settings, but the count is not, even though it is a tuning knob of the same kind. Any change to it needs a new build.

The obvious way to copy the existing pattern is to read the count back from AppPrefs, as the placement and position are read. That breaks on an easy case. The storing loop in `showData` keeps only values that are `String`, and its own comment says that "3" is stored but a bare 3 would not be. A server that writes `"native_ads_count": 3` as a JSON number would be silently ignored. That is a trap for whoever edits the document. So I read the value straight from the parsed `JSONObject` with `optInt`. That method accepts a number and coerces a numeric string, and it returns the given fallback for anything it cannot turn into an int. A numeric string is still stored in AppPrefs by the existing loop, as before. I leave that loop unchanged, because other screens probably read those stored keys.

The reading goes into a small static helper next to `rows`. The default and the upper cap become named constants beside the fields, and `showData` passes the helper's result where the 5 is now. Only the comment above the ads manager describes the five-ad request. It needs rewording to name the new setting and its default, or it would be wrong.

Values of zero or below fall back to the default rather than being clamped to one. A zero most likely means a mistake in the document, not a wish for a single ad. I cap large values at ten. Asking the ad network for a large batch on every pull refresh is wasteful, and the ad SDK probably refuses large requests anyway. A value of 2.7 passes through `optInt` as 2, which is an acceptable reading of a fractional count.

Some worked cases show the difference. For a document with `"native_ads_count": 3`, the present code stores nothing for that key, because it is a number, and requests 5 ads. With the change it requests 3. For `"native_ads_count": "20"`, the present code stores "20" in AppPrefs and still requests 5. With the change it still stores "20" and requests 10. For `"native_ads_count": "abc"`, -2, 0, or a document without the key, both versions request 5.

Nothing else in the load path changes. The key is optional, so a document that lacks it behaves exactly as today and no server has to change. `loadData` is untouched, so a missing `items` or `blog` array still fails the whole load the same way. `ItemAdapter` receives a manager with a different capacity but the same constructor arguments. It probably lays out its ad rows from whatever the manager returns, not from a count of its own, but that is worth checking when trying small values such as 1.

Callers only start this activity with an Intent and are unaffected. The splash screen and the result screen both keep opening it as before.

A test should drive the helper with JSON objects and check that a number 3 gives 3, a string "3" gives 3, a string "20" gives the cap of 10, and a missing key, "abc", 0 and -2 each give 5. A second check should confirm that a string value is still copied into AppPrefs by `showData`, so the stored settings keep their shape.

@@ -5,6 +5,8 @@
  * showData first copies the top-level strings into AppPrefs and then builds the adapters, because
  * the ad placement and banner_pos are read back from those stored settings. A load that succeeds
  * and a load that fails both end with setRefreshing(false), which ends a pull refresh.
+ * The number of native ads requested comes from native_ads_count in the same document, sent as a
+ * number or a numeric string; it is 5 when missing or invalid and at most 10.
  */
 package com.selmenex.freegoldsmaster.Activity;
 
@@ -45,6 +47,11 @@
  * items and blog posts; pulling the items list down loads it again.
  */
 public class HomeSecondActivity extends AppCompatActivity {
+    /** Native ads requested when native_ads_count is missing, unreadable or not positive. */
+    private static final int DEFAULT_NATIVE_ADS = 5;
+    /** Upper limit for native_ads_count, so one refresh never asks for a large batch. */
+    private static final int MAX_NATIVE_ADS = 10;
+
     private RecyclerView itemList;
     private RecyclerView blogList;
     private PullRefreshLayout refreshLayout;
@@ -132,13 +139,27 @@
         }
 
         // The placement comes from the just-stored banner_second setting, or "" if the server sent
-        // none; five ads are requested.
-        NativeAdsManager nativeAdsManager = new NativeAdsManager(this, AppPrefs.getString(this, "banner_second"), 5);
+        // none. The ad count is read from the document itself rather than from AppPrefs, so that a
+        // bare number, which the loop above does not store, is honoured too.
+        NativeAdsManager nativeAdsManager = new NativeAdsManager(this, AppPrefs.getString(this, "banner_second"), nativeAdCount(data));
         nativeAdsManager.loadAds();
         // banner_pos is passed through as the stored string.
         itemList.setAdapter(new ItemAdapter(this, items, nativeAdsManager, AppPrefs.getString(this, "banner_pos")));
         blogList.setAdapter(new BlogAdapter(this, blog));
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns how many native ads to request, from native_ads_count. A number and a numeric string
+     * both work; a missing, non-numeric or non-positive value gives DEFAULT_NATIVE_ADS, and larger
+     * values are capped at MAX_NATIVE_ADS.
+     */
+    private static int nativeAdCount(JSONObject data) {
+        int count = data.optInt("native_ads_count", DEFAULT_NATIVE_ADS);
+        if (count < 1) {
+            return DEFAULT_NATIVE_ADS;
+        }
+        return Math.min(count, MAX_NATIVE_ADS);
     }
 
     private static ArrayList<HashMap<String, String>> rows(JSONArray array) throws JSONException {
